When the system recreates the category management screen, for example on rotation, it forgets what the user has done. It selects by the caller's original position even if categories were since moved or deleted, drops the pending result, and leaves edit mode. The screen should come back with the same selected category, result and mode, so the caller is still told about earlier changes.

onCreate receives savedInstanceState but calls loadSelectedCategory without it, and that method takes its position from the launching intent, defaulting to 0. That position describes the list as it was when the caller opened the screen. After a recreation the list is probably read back with the user's changes already saved, so the old position can point at the wrong row or past the end. The result code and edit mode are not carried over either.

Take categories A, B, C with A selected at 0, and let the user drag A to the end. After recreation the present lines read position 0 from the intent and build the selection from B. With the new lines the saved id is A's, the lookup in B, C, A gives 2, and A stays selected. Now take C selected at 2 and deleted. At present position 2 is applied to a list of two entries, and categoryList[2] throws. With the new lines the lookup gives -1, which already means no selection, and the saved result code of 1000 comes back. That matters because the main screen checks for both RESULT_DELETE and RESULT_EDIT, and the bookshelf falls back to all books on RESULT_DELETE.

I save the category's id and not its position, because an id survives reordering and lets a deleted category be recognised. Saving the whole SelectedCategory would also work in principle, but it would duplicate the name and color that the list holds. Looking the id up inside loadSelectedCategory lets the existing -1 branch do the rest, so there is only one place that builds the selection. On a first launch there is no saved state, and the intent is read exactly as today.

Edit mode has no field of its own here, so I compare the label with the add_category_edit text when saving and call setEditMode(true) when restoring. That call has to come after the toolbar and list are set up, which is why the restore step sits last in onCreate. If checkAppStatus returns false, the label is never assigned, so saving returns early without writing any key. The loader checks for the key and not just for a bundle, so such a bundle still leads to the intent position. The note on selectedCategory also needs to say that it can be null after a recreation that follows a deletion.

A test should recreate the activity after a reorder, after deleting the selected last category, and while in edit mode, then check the selection, the result code and the mode. It should also cover a recreation with nothing changed, and one where the caller passed -1, which must still give no selection. Dialogs open during the recreation are a separate matter: their callbacks are probably lost, and I leave that alone.

@@ -83,6 +83,11 @@
 
         private const val TAG_CATEGORY_EDIT = "CATEGORY_EDIT"
 
+        // Keys for the progress kept when the system recreates the screen.
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+
         /**
          * These change types choose which adapter notification updateCategoryList sends after the
          * list is replaced.
@@ -117,7 +122,8 @@
      */
     private var newPosition = -1
     /**
-     * Null when the caller passed no selection; otherwise its selectedPosition is kept in step
+     * Null when the caller passed no selection, or when the selected category was deleted before
+     * the screen was recreated; otherwise its selectedPosition is kept in step
      * with reorders and deletions.
      */
     private var selectedCategory: SelectedCategory? = null
@@ -173,7 +179,9 @@
 
             setupRecyclerView()
 
-            loadSelectedCategory()
+            loadSelectedCategory(savedInstanceState)
+
+            savedInstanceState?.let { restoreProgress(it) }
         }
     }
 
@@ -205,12 +213,38 @@
 
     }
 
-    private fun loadSelectedCategory(){
-        // Defaults to 0 when the caller sent no extra.
-        val selectedPosition = intent.getIntExtra(EXTRA_SELECTED, 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing was set up when checkAppStatus failed, so there is no progress to keep.
+        if(!::editTv.isInitialized){
+            return
+        }
+        outState.putString(STATE_SELECTED_ID, selectedCategory?.categoryId)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        // Any label other than "edit" means the screen is in edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, editTv.text != getString(SharedR.string.add_category_edit))
+    }
+
+    private fun restoreProgress(savedState: Bundle){
+        resultCode = savedState.getInt(STATE_RESULT_CODE, 0)
+        if(savedState.getBoolean(STATE_EDIT_MODE, false)){
+            setEditMode(true)
+        }
+    }
+
+    private fun loadSelectedCategory(savedState: Bundle?){
+        val selectedPosition = if(savedState != null && savedState.containsKey(STATE_SELECTED_ID)){
+            // The caller's position may be outdated by now, so the selection is found by guid.
+            val selectedId = savedState.getString(STATE_SELECTED_ID)
+            categoryList.indexOfFirst { it.guid == selectedId }
+        } else {
+            // Defaults to 0 when the caller sent no extra.
+            intent.getIntExtra(EXTRA_SELECTED, 0)
+        }
 
         Logger.info("分类管理流程, 当前选中position: $selectedPosition")
-        // -1 and -2 mean no selection. Otherwise, for example, position 2 builds a
+        // -1 and -2 mean no selection; -1 also covers a saved selection that is no longer in the
+        // list. Otherwise, for example, position 2 builds a
         // SelectedCategory from categoryList[2], keeping its guid, name, color and book guids.
         selectedCategory = if(selectedPosition == -2 || selectedPosition == -1 || categoryList.isEmpty()){
             null
